What the session timeout alarms know about each variant is scattered. The policy a duration is read from sits in one switch and the broadcast request code in another, so a new variant or a changed policy means keeping separate places in step by hand. The two also disagree about an unknown variant id: one throws, the other quietly yields no broadcast at all. Each variant should be described in a single place, and setting or cancelling an alarm for an unknown id should always fail with IllegalArgumentException. The two existing variants must keep their durations, request codes and warnings.

The facts that separate one alarm variant from the other currently live in two switches over the same integer. getTimeoutMillis decides which policy group and key hold the duration, and which warning is logged when the value does not parse. buildPendingIntent decides which request code the broadcast gets. Nothing ties the two together except that both happen to list the same two constants from SDKSessionManagerInternal.

That makes a change to the variants fragile. Suppose someone adds a third variant and updates only the switch that reads the policy. The duration comes out correctly, and then buildPendingIntent falls past both cases and returns the null it starts with. The compiler has no complaint, because a switch over an int does not have to be complete, and that method has no default branch to object at run time either.

The same split is why unknown ids are treated inconsistently. The default branch in getTimeoutMillis throws IllegalArgumentException with the text "Unknown alarmVariantId", so the intention is clearly to reject them. But that branch is only reached when the duration is taken from configuration and the authentication type is neither disabled nor unreadable. Every other route misses it, and cancelAlarm never goes near it, since it calls only buildPendingIntent.

A concrete case helps. Assume 7 is not a variant id, and setAlarm is called with 7 and a timeout of 60000. The supplied duration is used as it is, getTimeoutMillis is not called, and buildPendingIntent(context, 7) gives null, which goes straight into setExact or set. What AlarmManager makes of a null operation is up to the platform, and it probably differs between releases. If the same id comes with -1 while the authentication type is disabled, the result is -1, which the comment on getTimeoutMillis defines as no alarm, so the mistake passes silently. I want both calls to end in IllegalArgumentException with the existing text.

For the known variants nothing should move. With a PasscodeTimeout of "300", the present code parses 300 and multiplies by 1000, giving 300000 ms, and the broadcast uses request code 1. With a MaximumPeriodAllowedOffline of "3600" it gives 3600000 ms and request code 2. After the rewrite the same strings are read from the same groups and keys, go through the same multiplication, and reach getBroadcast with the same codes.

The shape I settle on is a private enum nested in AlarmUtils, with one constant per variant. Each constant carries the public integer id, the request code, the policy group, the policy key and the warning text. A static fromId turns the integer into a constant or throws. Because the constructor demands all five values, a new variant cannot be declared half finished, which is exactly the failure that the two switches allow.

The smaller remedy would be to add a default branch that throws to buildPendingIntent. That would stop the null, but it would leave the knowledge in two places, and an unknown id would still slip through whenever no broadcast gets built. Merging the two switches into one is not natural either, because one method needs the policy and the other needs the request code, and they run at different moments. A small description that both can read fits better.

I also consider putting the enum in the public signatures, and decide against it. The session manager calls setAlarm with an integer variant and -1, and calls cancelAlarm with an integer, in one place directly with ALARM_VARIANT_AUTHENTICATION_TIME_OUT. Those calls have to keep compiling and doing what they do, so the integer stays the currency at the edge and the enum remains a private matter. The ids are still taken from the SDKSessionManagerInternal constants and are not repeated as numbers.

Where the lookup happens matters as much as how. In setAlarm I do it as the first statement, before any duration is considered, so the outcome for an unknown id no longer depends on the timeout argument or on the configured policies. In cancelAlarm I also do it first, ahead of the AlarmManager lookup. One consequence is that an unknown id with no AlarmManager available now throws, where it used to log the "Null AlarmManager, cancelAlarm failed for" warning. For a known id that warning is still logged, with the same id in it.

With the variant resolved up front, the inner switch of getTimeoutMillis shrinks to one try block. Both policies are in seconds and both cases multiply by 1000L, so the only differences were the group, the key and the warning. The two warnings are worded slightly differently, "timeout value for passcode timeout" against "timeout for max offline period timeout". I carry both texts over whole and do not build them from a template, because someone may be searching logs for them. A value that does not parse still logs its own warning and leaves timeoutMillis at whatever it held, which is the documented -1.

buildPendingIntent loses its switch as well. Both cases create an Intent for AuthenticationTimeoutWakefulReceiver and pass FLAG_CANCEL_CURRENT, and only the request code differs. Keeping codes 1 and 2 exactly is important: cancelAlarm works by rebuilding an equivalent PendingIntent, and alarms are matched through it. If a code changed, an alarm armed before an app update could probably no longer be matched afterwards. The remark that the codes must be distinct moves to the enum, where somebody adding a variant will read it, and the method can no longer return null.

Some comments become false and have to follow. The header says that buildPendingIntent maps each variant to its broadcast, which is now the enum's job. The comment on getTimeoutMillis promises an exception for unknown variants, but that method will receive a constant that has already been checked, so the promise belongs to fromId and to the two public entry points. The note that the offline limit is configured in seconds like the passcode timeout is worth keeping, worded for the one shared block.

The only risk I see is a caller that passes an id outside the two constants and gets away with it today. The session manager passes a variable called alarmVariant, which probably only ever holds one of the two, though that is worth a look before release. If some path does pass another value, it has never produced a working alarm, since no broadcast exists for it, so a clear exception at the call is more useful than a null handed on to the platform.

A test should pin the visible contract and not the enum. For each known id it should check the duration derived from "300" and "3600", the request code of the broadcast, and that cancelling one variant leaves the other armed. An unparseable timeout should still give no duration and log that variant's warning. For an unknown id, both setAlarm and cancelAlarm should throw IllegalArgumentException, and setAlarm should do so with 60000, with -1, and with the authentication type disabled, because those are the routes that behave differently from one another now.

@@ -2,9 +2,10 @@
  * Schedules and cancels the two session timeout alarms: authentication timeout and offline
  * timeout. setAlarm uses a duration supplied by the caller. When that value is zero or negative,
  * it derives one from the passcode or offline access policies in the SDK configuration. It then
- * arms an exact elapsed-realtime alarm. buildPendingIntent maps each variant to a broadcast for
- * AuthenticationTimeoutWakefulReceiver with its own request code, so cancelAlarm can target one
- * variant without touching the other.
+ * arms an exact elapsed-realtime alarm. AlarmVariant describes each variant in one place: its id,
+ * the policy its duration comes from, and the request code of its broadcast for
+ * AuthenticationTimeoutWakefulReceiver, so cancelAlarm can target one variant without touching the
+ * other. Ids that belong to no variant are rejected with IllegalArgumentException.
  */
 package com.lanrilor.login.timeout;
 
@@ -23,12 +24,47 @@
 public class AlarmUtils {
 
     /**
+     * Everything that differs between the alarms. Each variant needs its own request code: all of
+     * them target the same receiver, so the code is what keeps their PendingIntents distinct.
+     */
+    private enum AlarmVariant {
+        AUTHENTICATION_TIME_OUT(SDKSessionManagerInternal.ALARM_VARIANT_AUTHENTICATION_TIME_OUT, 1,
+                "PasscodePoliciesV2", "PasscodeTimeout",
+                "Login: set Alarm: fail to get timeout value for passcode timeout"),
+        OFFLINE_TIME_OUT(SDKSessionManagerInternal.ALARM_VARIANT_OFFLINE_TIME_OUT, 2,
+                "OfflineAccessPoliciesV2", "MaximumPeriodAllowedOffline",
+                "Login: set Alarm: fail to get timeout for max offline period timeout");
+
+        final int variantId;
+        final int requestCode;
+        final String policyGroup;
+        final String policyKey;
+        final String parseWarning;
+
+        AlarmVariant(int variantId, int requestCode, String policyGroup, String policyKey, String parseWarning) {
+            this.variantId = variantId;
+            this.requestCode = requestCode;
+            this.policyGroup = policyGroup;
+            this.policyKey = policyKey;
+            this.parseWarning = parseWarning;
+        }
+
+        static AlarmVariant fromId(int alarmVariantId) {
+            for (AlarmVariant variant : values()) {
+                if (variant.variantId == alarmVariantId) {
+                    return variant;
+                }
+            }
+            throw new IllegalArgumentException("Unknown alarmVariantId");
+        }
+    }
+
+    /**
      * Returns the configured duration in milliseconds, or -1 when no alarm should be set: an
      * authentication type that is not numeric, type 0, or an unparseable timeout value. Example: a
-     * PasscodeTimeout of "300" gives 300 * 1000 = 300000. Variants other than the two known ones
-     * throw IllegalArgumentException.
+     * PasscodeTimeout of "300" gives 300 * 1000 = 300000.
      */
-    private static long getTimeoutMillis(int alarmVariantId) {
+    private static long getTimeoutMillis(AlarmVariant variant) {
         long timeoutMillis = -1;
         SDKConfiguration sdkConfiguration = SDKContextManager.getSDKContext().getSDKConfiguration();
         int authenticationType;
@@ -43,27 +79,13 @@
             // no timeout if authentication type is disabled
             timeoutMillis = -1;
         } else {
-            switch (alarmVariantId) {
-                case SDKSessionManagerInternal.ALARM_VARIANT_AUTHENTICATION_TIME_OUT:
-                    try {
-                        long timeoutInSeconds = Long.parseLong(sdkConfiguration.getValue("PasscodePoliciesV2", "PasscodeTimeout"));
-                        timeoutMillis = timeoutInSeconds * 1000L;
-                    } catch (NumberFormatException e) {
-                        Logger.warn("Login: set Alarm: fail to get timeout value for passcode timeout");
-                    }
-                    break;
-                // Configured in seconds like the passcode timeout; for example a
-                // MaximumPeriodAllowedOffline of "3600" yields 3600000 ms, one hour.
-                case SDKSessionManagerInternal.ALARM_VARIANT_OFFLINE_TIME_OUT:
-                    try {
-                        long maxOfflinePeriodTimeout = Long.parseLong(sdkConfiguration.getValue("OfflineAccessPoliciesV2", "MaximumPeriodAllowedOffline"));
-                        timeoutMillis = maxOfflinePeriodTimeout * 1000L;
-                    } catch (NumberFormatException e) {
-                        Logger.warn("Login: set Alarm: fail to get timeout for max offline period timeout");
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown alarmVariantId");
+            // Every variant's policy is configured in seconds; for example a
+            // MaximumPeriodAllowedOffline of "3600" yields 3600000 ms, one hour.
+            try {
+                long timeoutInSeconds = Long.parseLong(sdkConfiguration.getValue(variant.policyGroup, variant.policyKey));
+                timeoutMillis = timeoutInSeconds * 1000L;
+            } catch (NumberFormatException e) {
+                Logger.warn(variant.parseWarning);
             }
         }
         return timeoutMillis;
@@ -71,12 +93,14 @@
 
     /**
      * Rebuilds the variant's PendingIntent with the same request code used when setting, which is
-     * how AlarmManager finds the matching alarm to cancel.
+     * how AlarmManager finds the matching alarm to cancel. An unknown id throws
+     * IllegalArgumentException.
      */
     public static void cancelAlarm(Context context, int alarmVariantId) {
+        AlarmVariant variant = AlarmVariant.fromId(alarmVariantId);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            PendingIntent pendingIntent = buildPendingIntent(context, alarmVariantId);
+            PendingIntent pendingIntent = buildPendingIntent(context, variant);
             alarmManager.cancel(pendingIntent);
         } else {
             Logger.warn("Null AlarmManager, cancelAlarm failed for : " + alarmVariantId);
@@ -85,6 +109,9 @@
 
     @SuppressLint("NewApi")
     public static void setAlarm(Context context, int alarmVariantId, long timeoutMillis) {
+        // Resolved first, so an unknown id is rejected whatever duration is given or configured.
+        AlarmVariant variant = AlarmVariant.fromId(alarmVariantId);
+
         //Build an alarm object with default parameters
         SDKAuthenticationAlarm alarm = new SDKAuthenticationAlarm();
         alarm.variantId = alarmVariantId;
@@ -92,7 +119,7 @@
         // Zero or negative means the duration comes from configuration, which is how resetAlarm
         // calls it with -1; the result may still be -1, and then nothing is scheduled below.
         if (timeoutMillis <= 0) {
-            alarm.timeoutMillis = getTimeoutMillis(alarmVariantId);
+            alarm.timeoutMillis = getTimeoutMillis(variant);
         } else {
             alarm.timeoutMillis = timeoutMillis;
         }
@@ -128,27 +155,16 @@
             // From KitKat on, plain set may be delivered late, so setExact keeps the timeout on
             // time; on older releases set is already exact.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(alarmType, triggerTime, buildPendingIntent(context, alarm.variantId));
+                alarmManager.setExact(alarmType, triggerTime, buildPendingIntent(context, variant));
             } else {
-                alarmManager.set(alarmType, triggerTime, buildPendingIntent(context, alarm.variantId));
+                alarmManager.set(alarmType, triggerTime, buildPendingIntent(context, variant));
             }
         }
     }
 
-    private static PendingIntent buildPendingIntent(Context context, int alarmVariantId) {
-        PendingIntent pendingIntent = null;
-        switch (alarmVariantId) {
-            case SDKSessionManagerInternal.ALARM_VARIANT_AUTHENTICATION_TIME_OUT:
-                // Request codes 1 and 2 keep the two variants' PendingIntents distinct even though
-                // both target the same receiver; FLAG_CANCEL_CURRENT replaces any existing one
-                // with the same code.
-                pendingIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, AuthenticationTimeoutWakefulReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
-                break;
-            case SDKSessionManagerInternal.ALARM_VARIANT_OFFLINE_TIME_OUT:
-                pendingIntent = PendingIntent.getBroadcast(context, 2, new Intent(context, AuthenticationTimeoutWakefulReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
-                break;
-        }
-        // Any variant other than the two known ones returns null.
-        return pendingIntent;
+    private static PendingIntent buildPendingIntent(Context context, AlarmVariant variant) {
+        Intent intent = new Intent(context, AuthenticationTimeoutWakefulReceiver.class);
+        // FLAG_CANCEL_CURRENT replaces any existing PendingIntent with the same request code.
+        return PendingIntent.getBroadcast(context, variant.requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
